The email step uses the entered address exactly as typed. A trailing space, which keyboard autocomplete and pasting often leave behind, goes into validation, the email lookup and the verification code request. The same space, or only a different letter case, also makes a returning user look like somebody else, so their stored encrypted credentials are cleared.

Please make this step ignore whitespace around the entered address everywhere it uses it, including the choice of validation message. Letter case should not matter when deciding whether the address belongs to the stored profile. Credentials must still be cleared for a different address or when no profile is stored.

The model passes the entered string through untouched. `observeEnterEmail` gives it to `repository.loadEmailData`, `isEmailValid` gives it to both `validator.validate` and `validator.getMessage`, and `observeStartTwoFactorAuthentication` gives it to `repository.getVerificationCode`. Whitespace around an address is never a meaningful part of it, yet each of these calls receives it.

The most costly effect is in the `doOnComplete` block. It compares `profileInteractor.getUserProfile()?.email` with `email` using `!=`, and any difference leads to `localStore.clearEncryptedCredentials()`. Suppose the stored profile has `ann@example.com` and the user enters `Ann@example.com` followed by a space. The two strings differ in the first letter and in length, so once the lookup completes the credentials are cleared, although the comment there says this is meant for credentials that belong to another user. With the new behaviour the entered value becomes `Ann@example.com`, the comparison ignores case, the two match, and the credentials stay.

I want one rule for the entered address, so I put the trimming in a private `normalizeEmail` and call it in all three functions. Trimming only in `isEmailValid` would be worse than doing nothing, because an address could pass the check and then be sent with its space. Trimming in the view model is the other option, since `EnterEmailViewModel` is the caller of all three functions. However, the comparison with the stored profile is made here, so the model has to be sure of its own input anyway, and the public signatures can stay as they are.

I treat case differently from whitespace. Lowercasing the address before sending it would change what the server receives for every user who types a capital letter, and I have no reason to assume the server wants that. So `normalizeEmail` only trims, and case is ignored solely in the new `isStoredProfileEmail`, which calls `equals` with `ignoreCase = true`. In principle the part before the at sign can be case-sensitive, but two accounts that differ only in case are probably not something the service allows.

The clearing rule must otherwise keep its meaning. If there is no stored profile, the safe call yields null, `equals` on a null receiver returns false for a non-null argument, and the negated condition clears the credentials as it does today. A stored `ann@example.com` against an entered `bob@example.com` is also still false, so that case clears too. The profile is still read inside `doOnComplete`, so the decision uses the profile as it is at completion and not as it was when the function was called.

In `isEmailValid` I trim inside the callable and pass the same trimmed value to `validate` and `getMessage`, so the message always describes the address that was checked. For an entered value of three spaces, both methods receive three spaces today and will receive an empty string afterwards. The user may therefore see whatever message the validator has for an empty field, which fits what they see on screen. Whitespace inside the address, as in `ann @example.com`, is left alone, so the validator still gets to judge it. The `debounce` after the callable stays as it is.

One thing still has to be checked outside the model. An address with a trailing space probably fails validation today and will probably pass afterwards, so the view model may carry the raw text further, for example to the password step. If it does, it should trim the value there as well. The verification code request is covered here in any case, because `observeStartTwoFactorAuthentication` trims its own argument.

Tests should pin down that `loadEmailData`, `getVerificationCode`, `validate` and `getMessage` all receive `ann@example.com` when the input has spaces around it, and that a capital letter in the input reaches the repository unchanged. For the credentials, I would cover four cases on completion: the same address with different case and a trailing space keeps them, an exact match keeps them, a different address clears them, and a missing profile clears them.

@@ -2,8 +2,9 @@
  * Model behind the email step that wraps repository calls, validation, profile lookup and
  * credential storage. Repository streams go through launchOnThreads from the Model base, while the
  * validation stream is returned as built. When loading email data completes, the stored encrypted
- * credentials are cleared if the stored profile's email differs from the entered one or no profile
- * exists.
+ * credentials are cleared if the stored profile's email differs from the entered one by more than
+ * letter case or no profile exists. Whitespace around the entered email is dropped before the email
+ * is validated, sent or compared.
  */
 package com.elterel.unitedrentals.login.enterEmail
 
@@ -25,22 +26,25 @@
     private val profileInteractor: ProfileInteractor
 ) : Model(schedulersProvider) {
 
-    open fun observeEnterEmail(email: String): Observable<ModelViewData> =
-        repository.loadEmailData(email)
+    open fun observeEnterEmail(email: String): Observable<ModelViewData> {
+        val enteredEmail = normalizeEmail(email)
+        return repository.loadEmailData(enteredEmail)
             .doOnComplete {
                 // Stored credentials belong to another user (or none is stored)
-                if (profileInteractor.getUserProfile()?.email != email) {
+                if (!isStoredProfileEmail(enteredEmail)) {
                     localStore.clearEncryptedCredentials()
                 }
             }
             .launchOnThreads()
+    }
 
     open fun isEmailValid(email: String): Observable<ModelViewData> =
         Observable.fromCallable<ModelViewData> {
             // This runs on subscription, so each subscriber revalidates the given email, and
-            // getMessage is fed that same result.
-            val valid = validator.validate(email)
-            ModelViewData.ValidationCheck(valid, validator.getMessage(valid, email))
+            // getMessage is fed that same result. Both see the address as it would be sent.
+            val enteredEmail = normalizeEmail(email)
+            val valid = validator.validate(enteredEmail)
+            ModelViewData.ValidationCheck(valid, validator.getMessage(valid, enteredEmail))
         }.debounce(500, TimeUnit.MILLISECONDS)
 
     open fun getLastLoggedUser(): NavigatePasswordEvent? =
@@ -60,11 +64,26 @@
     }
 
     open fun observeStartTwoFactorAuthentication(email: String): Observable<ModelViewData> =
-        repository.getVerificationCode(email)
+        repository.getVerificationCode(normalizeEmail(email))
             .launchOnThreads()
 
     open fun saveVerificationToken(verificationCode: String) {
         // Stores the code as the 2FA token without checking it.
         localStore.save2FAToken(verificationCode)
     }
+
+    /**
+     * Drops the whitespace that autocomplete or pasting leaves around an address. Whitespace inside
+     * the address and letter case are kept, so the validator and the server still see them.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Tells whether the stored profile has the given address, ignoring letter case. Returns false
+     * when no profile is stored.
+     */
+    private fun isStoredProfileEmail(enteredEmail: String): Boolean {
+        val storedEmail = profileInteractor.getUserProfile()?.email
+        return storedEmail.equals(enteredEmail, ignoreCase = true)
+    }
 }
